The native feed adapter gives no trace of what it is doing. If setShowCount is called while a load is still running, the request is dropped silently. The new count is stored but never requested. If the SDK calls back with an empty or null list, no listener is told and nothing is recorded. A no-fill error reaches onError2 without the placement or count that caused it. When a feed slot stays blank, there is no way to tell from logcat which of these happened. The adapter's load lifecycle should leave a readable trail.

The adapter's life is a short state machine. setShowCount stores the count and calls destroy. destroy returns at once if loading is set. Otherwise it releases any previous adResponse, sets loading and calls loadAd, which asks nativeAd for adCount ads. The SDK then answers through onADLoaded or onNoAD, and both clear loading. onADLoaded builds a NativeAdViewBinder per ad and calls notifyClose, but only when the list is non-empty. onNoAD wraps the SDK error into an AdError2 and hands it to onError2.

Three of these paths are silent. The early return in destroy is the first, and it is the most confusing. setShowCount has already written the new count into adCount, so the field says one thing while the in-flight request used another. The second is the empty or null result in onADLoaded, which, as its own comment says, calls no listener at all. That is a dead end a caller cannot observe. The third is onNoAD: an error is reported, but the log never shows which posId or count produced it.

I want logging at those decision points, using android.util.Log with a TAG constant named after the class. Log sits in the Android platform next to the Activity class the file already imports, so nothing new comes into the build. Routine steps go at debug level: releasing a previous response, starting a load, the number of ads received and binders built. The two outcomes that leave the slot empty get warning level, so they stand out when filtering.

I considered making the silent paths louder in behaviour. The skipped setShowCount could queue a reload, or the empty result could route through onError2. Both change what listeners receive and when, and callers may depend on today's behaviour. The comments in the file describe that behaviour as intended, so the change stays purely diagnostic. Every branch, listener call and field update remains as it is. The comments in destroy and onADLoaded stay true, because the early return and the notifyClose condition are untouched.

The start-of-load message belongs in loadAd rather than destroy, because loadAd is public and may be called directly. Logging there catches every request regardless of entry point. destroy logs only what is specific to it: the skipped request and the release of the previous adResponse. Each message carries posId, because several adapters can be alive at once for different placements. The received count in onADLoaded is computed as 0 when ads is null, so the log line never dereferences a null list.

For example, suppose setShowCount(3) is followed by setShowCount(5) before the SDK answers. Today the first call sends loadData(3) and the second silently returns with adCount now 5. With logging, the first call produces a debug line for the load with adCount=3. The second produces a warning that a load is pending and adCount=5 was stored but not requested. Or suppose onADLoaded receives an empty list. Today nothing happens at all. Now there is a debug line reporting 0 ads received against the requested count, plus a warning that no listener was notified.

For onNoAD, I read the code and message from the same error object that is already dereferenced for AdError2. A null error fails exactly as before, and the log does not add a new failure mode. When biddingEnabled attaches the download confirm listener, I record that too, once per load rather than per ad, to keep the output small.

A Robolectric test with ShadowLog could pin the behaviour down. It would call destroy with loading already true and assert a warning under the class TAG that mentions the stored adCount. It would feed onADLoaded an empty list and a null list and assert the warning in both cases, with no notifyClose call. It would also call onNoAD and check that the code and message appear in the log and that onError2 still fires once.

@@ -8,6 +8,7 @@
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -26,6 +27,8 @@
 
 public class GdtNativeFeedAdapter extends SjmNativeAdBase implements
         NativeADUnifiedListener {
+
+    private static final String TAG = "GdtNativeFeedAdapter";
 
     /**
      * initNativeAd passes posId to the SDK, not this field.
@@ -50,8 +53,13 @@
 
     public void destroy() {
         // Returns while a load is in flight. loading is cleared in onADLoaded and in onNoAD.
-        if (loading) return;
+        if (loading) {
+            Log.w(TAG, "destroy: load already pending for posId=" + posId
+                    + ", adCount=" + adCount + " stored but not requested");
+            return;
+        }
         if (adResponse != null) {
+            Log.d(TAG, "destroy: releasing previous adResponse for posId=" + posId);
             adResponse.destroy();
         }
         loading = true;
@@ -59,6 +67,7 @@
     }
 
     public void loadAd() {
+            Log.d(TAG, "loadAd: requesting adCount=" + adCount + " for posId=" + posId);
             nativeAd.loadData(adCount);
     }
 
@@ -73,8 +82,15 @@
         // loading is cleared before the emptiness check, so an empty result also lets the next
         // setShowCount load again.
         loading = false;
+        int received = ads == null ? 0 : ads.size();
+        Log.d(TAG, "onADLoaded: received " + received + " ad(s) for posId=" + posId
+                + ", requested adCount=" + adCount);
         if (ads != null && !ads.isEmpty()) {
             List<NativeAdViewBinder> uiList = new ArrayList<>();
+            if (biddingEnabled) {
+                Log.d(TAG, "onADLoaded: attaching download confirm listener to "
+                        + received + " ad(s)");
+            }
 
             for (NativeUnifiedADData ad : ads) {
                 if (biddingEnabled) {
@@ -86,13 +102,20 @@
             }
             // notifyClose runs only when at least one ad arrived; an empty or null list calls no
             // listener.
+            Log.d(TAG, "onADLoaded: built " + uiList.size() + " view binder(s) for posId="
+                    + posId);
             notifyClose();
+        } else {
+            Log.w(TAG, "onADLoaded: empty result for posId=" + posId
+                    + ", no listener notified");
         }
     }
 
     @Override
     public void onNoAD(AdError error) {
         loading = false;
+        Log.w(TAG, "onNoAD: no ad for posId=" + posId + ", adCount=" + adCount
+                + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
         onError2(new AdError2(error.getErrorCode(), error.getErrorMsg()));
     }
 }
